WmiHighlightPainter only describes a highlight's extents in pieces. Each boundary getter takes an extent whose meaning is undocumented, and getBounds gives just the outer box, which can include area the highlight does not cover. Code that wants the strip covered at one height, or at one horizontal position, has to pair two getters and handle positions outside the highlight itself.

Let any highlight answer both questions directly in document root coordinates, never reaching beyond its bounds and giving an empty rectangle where nothing is covered. Document what the extent means. Existing painters and callers must keep working unchanged.

The interface gives four boundary getters, each with a parameter called extent, and a bounding rectangle. The class comment says only that each boundary getter takes an extent argument, and the getter comments describe the return value without mentioning the parameter at all. Someone implementing or calling getLeftBoundary has to guess whether extent is a position, a size or a tolerance.

The callers settle the meaning. WmiRenderPath passes a y offset sum to getLeftBoundary, WmiRenderContext does the same for getRightBoundary, and WmiSectionView and WmiTableView pass x positions to getTopBoundary. So extent is the position on the other axis: a y for left and right, an x for top and bottom. That fits a highlight that is not a plain rectangle, such as a selection starting in the middle of one line and ending further down.

What is missing is the question those getters exist to answer: which stretch does the highlight span at this position? Today a caller has to fetch left and right with the same y and subtract. It also has to decide what to do when y lies above or below the highlight, because nothing in the getter contract says what comes back there. getBounds does not replace this, since it is one outer box for the whole highlight.

I want two queries on the interface, one for each axis. getHorizontalSlice takes a y and returns a strip one pixel high; getVerticalSlice takes an x and returns a strip one pixel wide. Rectangle is the natural return type: the file already uses it for bounds, it carries the position along with the length, and its isEmpty method gives callers a plain test for no coverage.

Both have to be default methods. Several classes implement this interface, among them PlotSelection and the painter nested in WmiSpreadsheetSelection, and a new abstract method would break every one of them. G2DViewHighlighter already declares a default method, so the language level probably allows it here too, though this module's build setting should be checked. A separate helper class would also work, but a painter that knows its own shape better could not override it, and the boundary getters belong to the painter anyway.

Take a highlight whose bounds are x 10, y 20, width 200, height 40, with a first line that starts at x 90. Suppose getLeftBoundary(25) gives 90 and getRightBoundary(25) gives 210. At present the caller receives those two numbers separately and a box starting at 10, which overstates that line by 80 pixels. getHorizontalSlice(25) returns x 90, y 25, width 120, height 1.

Positions outside the highlight are decided by the bounds before any boundary getter is asked. With the same box, y 59 is the last row inside and y 60 already gives an empty rectangle, because the far edge is treated as exclusive, in line with how Rectangle itself treats its extent. This matters because a painter is free to return anything for a position it does not cover, and I do not want such a number to turn into a strip. The contract does not say whether getBounds may be null for a highlight with no area, so I treat null as nothing covered.

Inside the bounds I still clamp the pair. If a painter answers 0 for the left boundary in the example, meaning in effect open to the edge, the strip starts at 10 rather than 0. If the clamped left is not smaller than the clamped right, the result is empty, so a negative width never reaches a caller. The vertical query applies the same rules with x and y exchanged. The strip runs from one boundary to the other, so a painter with a gap between them would report the gap as covered. The comment therefore says the strip runs between the boundaries and does not promise an exact shape.

The comments need to change along with this. The class comment should say what extent means and mention the two queries, each getter should state which axis its position lies on, and getBounds should say that it is an outer box and point to the finer queries. The signatures of the four getters and getBounds stay as they are, parameter name included, so existing callers and implementers see only two additional inherited methods. An implementer that already has a method with one of these names and a different return type would clash, which is unlikely but worth a quick search.

A test can use a small stub painter with a stepped shape. It should pin down the strip on the indented line and on a full line, the first and last covered positions on each axis, and the position just past each end. It should also cover boundaries that overshoot the bounds, a left boundary equal to the right one, and null bounds. Checking both axes separately is worthwhile, since the easiest mistake here is swapping x for y in one of the two methods.

@@ -6,7 +6,10 @@
 
 /**
  * A highlight drawn over the document. All boundaries, bounds, intersection rectangles and hit
- * points are relative to the document root. Each boundary getter takes an extent argument.
+ * points are relative to the document root. A highlight need not be rectangular, so each boundary
+ * getter takes an extent argument: the position on the other axis at which the boundary is wanted.
+ * getHorizontalSlice and getVerticalSlice combine a pair of boundaries into the strip that the
+ * highlight spans at one position.
  * getDrawingLayer names the layer the highlight paints on. shouldDrawAsHighlighted decides whether
  * a view is screened as selected in the given render context.
  */
@@ -22,6 +25,7 @@
     /**
      * Get the left boundary of this highlight, relative to the document root.
      * 
+     * @param extent the y position at which the left boundary is wanted
      * @return the left boundary of this highlight
      */
     int getLeftBoundary(int extent);
@@ -29,13 +33,32 @@
     /**
      * Get the right boundary of this highlight, relative to the document root.
      * 
+     * @param extent the y position at which the right boundary is wanted
      * @return the right boundary of this highlight
      */
     int getRightBoundary(int extent);
 
     /**
+     * Get the one pixel high strip that this highlight spans at a y position. The strip runs from
+     * the left boundary to the right boundary and never reaches outside the bounds.
+     * 
+     * @param y the y position, relative to the document root
+     * @return the strip, or an empty rectangle if nothing is covered at that position
+     */
+    default Rectangle getHorizontalSlice(int y) {
+        Rectangle bounds = getBounds();
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+            return new Rectangle();
+        }
+        int left = Math.max(getLeftBoundary(y), bounds.x);
+        int right = Math.min(getRightBoundary(y), bounds.x + bounds.width);
+        return left < right ? new Rectangle(left, y, right - left, 1) : new Rectangle();
+    }
+
+    /**
      * Get the top boundary of this highlight, relative to the document root.
      * 
+     * @param extent the x position at which the top boundary is wanted
      * @return the top boundary of this highlight
      */
     int getTopBoundary(int extent);
@@ -43,13 +66,32 @@
     /**
      * Get the bottom boundary of this highlight, relative to the document root.
      * 
+     * @param extent the x position at which the bottom boundary is wanted
      * @return the bottom boundary of this highlight
      */
     int getBottomBoundary(int extent);
 
     /**
+     * Get the one pixel wide strip that this highlight spans at an x position. The strip runs from
+     * the top boundary to the bottom boundary and never reaches outside the bounds.
+     * 
+     * @param x the x position, relative to the document root
+     * @return the strip, or an empty rectangle if nothing is covered at that position
+     */
+    default Rectangle getVerticalSlice(int x) {
+        Rectangle bounds = getBounds();
+        if (bounds == null || x < bounds.x || x >= bounds.x + bounds.width) {
+            return new Rectangle();
+        }
+        int top = Math.max(getTopBoundary(x), bounds.y);
+        int bottom = Math.min(getBottomBoundary(x), bounds.y + bounds.height);
+        return top < bottom ? new Rectangle(x, top, 1, bottom - top) : new Rectangle();
+    }
+
+    /**
      * Get the bounding rectangle of this highlight, where coordinates are relative to the document
-     * root.
+     * root. This is the outer box, which may take in area that the highlight does not cover. Use
+     * getHorizontalSlice or getVerticalSlice for the strip spanned at one position.
      * 
      * @return Rectangle.
      */
